The usage-count and what's-new helpers on the settings singleton reload every field of the shared cached container from storage before they act. Any change a caller has made to that container but not yet saved is silently discarded. The flashlight screen, for example, clears the first-run flag in memory and then asks for the usage count, which restores the flag from storage. Counting a use or checking the what's-new flag should touch only the value concerned. The rest of the shared container should stay as the caller left it, and usage counts saved elsewhere should still be respected.

The singleton keeps one cached SettingsContainer. loadSettings overwrites every field of that object in place from SharedPreferences. The header comment says so, and it also says the usage and what's-new helpers reload from storage before they read or change anything. That reload is the problem. incrementUsage, getUsageCount, resetUsageCount and isWhatsNewShown all start with a bare loadSettings() call. Because the cache is shared and refreshed in place, the reload replaces whatever callers have put into that object in memory with the stored values.

The program relies on changing the cached container directly. The flashlight activity reads settings.getSettingsContainer().isFirstRun() and then sets settings.getSettingsContainer().bFirstRun = false on the shared object. It also calls settings.getUsageCount(). Suppose bFirstRun is stored as true and the in-memory value is now false. Under the present lines, getUsageCount() runs loadSettings(), which sets sc.bFirstRun back to true before returning sc.iCountUsage. The caller's change is lost without any sign. The tutorial could then show again, unless a save happened first by luck.

incrementUsage has the same problem and makes it permanent. Take a cached container where bShakeEnable has been set to true in memory while storage still holds false. The present incrementUsage reloads, which sets bShakeEnable to false in the cache. It bumps the count and then calls saveSettings(), which writes every field. The unsaved true is gone from memory, and storage confirms the old false. The compass activity, the lock service and the widget service all call incrementUsage, so any of them can undo work that another screen has in progress.

The reload does have a real purpose, and the incrementUsage comment states it: a count saved elsewhere must not be overwritten by a stale cached count. The widget service and the activities share the singleton but increment independently, so the count has to come from storage. The error is in scope. Only the count needs a fresh read, but the code refreshes all nineteen fields.

The fix is to make these helpers read and write only their own key. I add a private readUsageCount that returns prefs.getInt(SettingsContainer.KEY_COUNT_USAGE, 0). That default is the same one loadSettings uses for that key, so a missing key still counts as 0. I also add a private writeUsageCount that opens an editor, puts only KEY_COUNT_USAGE and commits. Like saveSettings, it commits synchronously and ignores the success flag. After writing, it copies the new value into sc.iCountUsage when a container is cached. Without that copy, the cached count would lag behind storage. The next full saveSettings() from any caller would then write the older count back and undo the increment, which is exactly what the existing comment is meant to prevent.

There is one behaviour of the present code I want to keep. A bare loadSettings() call creates the cached container when none exists, so after any of these helpers getSettingsContainer() returns a non-null object. The widget service probably calls incrementUsage before it touches anything else, and the lock service reads getSettingsContainer() near its incrementUsage call. I don't want either to start getting null. So I add a small private ensureLoaded that calls loadSettings() only when sc is null. When nothing is cached, there are no unsaved edits to lose, so a full load is safe. When something is cached, the helper leaves it alone.

With these helpers, incrementUsage becomes: ensure a container exists, read the stored count, raise it if it is zero or more, write it, and return it. The rule for negative counts is unchanged. A stored 4 still writes and returns 5, and a stored -1 still returns -1. The -1 is also written back, which leaves storage as it was. The old version also saved in that case, through the full save. The return value comes from the local count instead of sc.iCountUsage, but the two are equal because writeUsageCount has just mirrored it.

getUsageCount reads the stored count, copies it into the cache and returns it. Copying only this one field keeps the old guarantee that the cached count matches storage after the call, and touches nothing else. resetUsageCount becomes ensureLoaded followed by writeUsageCount(0). It writes 0 to storage and the cache as before, but it no longer rewrites the other eighteen keys from a reloaded copy.

For isWhatsNewShown I return prefs.getBoolean(SettingsContainer.KEY_WHATSNEW_SHOWN, false) directly, after ensureLoaded. The default matches the one in loadSettings. I leave sc.bWhatsNewShown unchanged. The method is a question about storage, and copying the stored value over the cached field would clobber an unsaved change to that same field, which is the bug I am fixing. If a caller has set the flag in memory without saving, the answer is still the stored false, as it is today. The difference is that the in-memory true now survives until the caller saves it.

I considered two other approaches. One was to keep the full reload and save the cache first, so nothing is lost. That would write half-finished edits to disk as a side effect of counting a launch, and it would still overwrite a count saved by another component with the cached one. The other was to make saveSettings skip the count key. That would break resetUsageCount and any caller that sets iCountUsage on purpose, and it would change what a full save writes. Narrowing the helpers fixes the problem where it happens and leaves loadSettings, both saveSettings overloads and the stored format unchanged. The key names, value types and defaults all stay the same, so existing saved data reads exactly as before.

Several comments have to change with the code. The header sentence about the helpers reloading from storage becomes false, so it will say they read and write only their own keys and never discard unsaved changes in the cached container. The incrementUsage comment keeps its stale-count explanation and its 4 and -1 examples, and adds that only the count key is written. ensureLoaded and writeUsageCount get short comments explaining why an existing cache is left alone and why the count is mirrored.

Nothing changes for the calls made today. incrementUsage, getUsageCount and resetUsageCount return and store the same counts. isWhatsNewShown returns the stored flag. getSettingsContainer is non-null after any helper call, as before. The only visible difference is the intended one: fields a caller has changed on the cached container survive these calls. One side effect is that incrementUsage and resetUsageCount no longer write the other cached fields to disk. Callers that relied on a usage bump to save their edits were relying on an accident. They still have to save explicitly, as ActSettings and ActMorseCode already do.

A test should set up preferences, load, change a non-count field such as bFirstRun or bShakeEnable on getSettingsContainer() without saving, and then call each helper. It should check that the in-memory change survives and that the stored value of that field is untouched. It should also check the counting: a stored 4 becomes 5 in both storage and the cache, a stored -1 stays -1, and resetUsageCount gives 0. A full saveSettings() after incrementUsage must keep the new count. Finally, calling incrementUsage on a fresh instance must leave getSettingsContainer() non-null.

@@ -3,7 +3,8 @@
  * SharedPreferences file, one key per field. loadSettings refreshes a single cached container in
  * place, so the object returned by getSettingsContainer is the same one the other methods change
  * and save. Saving writes all fields at once and commits synchronously. The usage and what's-new
- * helpers reload from storage before they read or change anything.
+ * helpers read and write only their own keys, so they never discard changes that a caller has
+ * made to the cached container but not saved yet.
  */
 package com.brivovo.app.flashlight;
 
@@ -118,31 +119,65 @@
 	}
 	
 	/**
-	 * Reloading first keeps a count saved elsewhere from being overwritten by a stale cached one.
-	 * A negative count is left as it is. For example, a stored 4 saves and returns 5, while a
-	 * stored -1 returns -1.
+	 * Creates the cached container from storage if none exists yet, so the usage and what's-new
+	 * helpers leave getSettingsContainer non-null. An existing container is left alone because it
+	 * may hold changes that have not been saved.
+	 */
+	private void ensureLoaded() {
+		if (sc == null)
+			loadSettings();
+	}
+
+	private int readUsageCount() {
+		return prefs.getInt(SettingsContainer.KEY_COUNT_USAGE, 0);
+	}
+
+	/**
+	 * Writes only the usage key and mirrors the value into the cached container, so a later full
+	 * save writes the same count back instead of an older one.
+	 */
+	private void writeUsageCount(int count) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(SettingsContainer.KEY_COUNT_USAGE, count);
+		ed.commit();
+		if (sc != null)
+			sc.iCountUsage = count;
+	}
+
+	/**
+	 * Reads the count from storage rather than the cache, so a count saved elsewhere is not
+	 * overwritten by a stale cached one, and writes back only that key, so unsaved changes to
+	 * other fields of the cached container survive. A negative count is left as it is. For
+	 * example, a stored 4 saves and returns 5, while a stored -1 returns -1.
 	 */
 	public int incrementUsage() {
-		loadSettings();
-		if (sc.iCountUsage >= 0)
-			sc.iCountUsage++;
-		saveSettings();
-		return sc.iCountUsage;		
+		ensureLoaded();
+		int count = readUsageCount();
+		if (count >= 0)
+			count++;
+		writeUsageCount(count);
+		return count;
 	}
 	
 	public int getUsageCount() {
-		loadSettings();
-		return sc.iCountUsage;
+		ensureLoaded();
+		int count = readUsageCount();
+		if (sc != null)
+			sc.iCountUsage = count;
+		return count;
 	}
 	
 	public void resetUsageCount() {
-		loadSettings();
-		sc.iCountUsage = 0;
-		saveSettings();
+		ensureLoaded();
+		writeUsageCount(0);
 	}
 	
+	/**
+	 * Answers from storage without touching the cached container, whose flag may hold a change
+	 * that has not been saved yet.
+	 */
 	public boolean isWhatsNewShown() {
-		loadSettings();
-		return sc.bWhatsNewShown;
+		ensureLoaded();
+		return prefs.getBoolean(SettingsContainer.KEY_WHATSNEW_SHOWN, false);
 	}
 }
